Every case in the question deserializer spells out its target model through an anonymous type token, although none of those models is given type arguments. That is fifteen copies of the same two-line wrapper around a plain class, and it hides the one thing that differs from case to case. Please simplify this so each case states its target model directly, and drop whatever is no longer needed as a result. This should make the mapping easier to read and extend. Every question type must still produce the same model with the same follow-up work.

The switch maps each QuestionType to a concrete model and asks the Gson context to deserialize the same JSON as that model. What varies between cases is only the model name, plus a little follow-up in a few of them. Yet each case builds an anonymous TypeToken subclass, closes its empty body on the next line and calls getType on it. With fifteen cases, that is thirty lines carrying fifteen names, and the odd line break in the middle of every call makes the names harder to scan than they should be.

A TypeToken earns its place when the target has type arguments that a class literal cannot express, such as a list of some element type. Nothing here is like that: QuestionSingleSelectModel, QuestionDateModel, QuestionCartWithAddOn and the rest are all written without arguments. For such a type the token's getType gives back the ordinary Class object. The context's deserialize method takes a java.lang.reflect.Type, and Class implements Type, so the class literal can go straight in.

Take a question whose type resolves to DATE. Today the case creates an anonymous TypeToken of QuestionDateModel, getType returns the class QuestionDateModel, and the context deserializes the JSON as that. With the literal, the context receives QuestionDateModel.class, which is the same object, so it looks up the same adapter and fills the same fields. The only thing that goes away is the throwaway token in between.

The cases with extra work need a little more attention, because the follow-up must still run after the model is built. For a PRICE_SUGGESTIVE_CHOOSE question whose JSON carries a selected index of 2, the present lines build a QuestionPriceSuggestiveModel and then call setSelectedIndex(-1), so the result is -1. With the literal the model is built the same way, the cast still holds and the index still ends at -1. LOCATION likewise still calls attachLocation right after its deserialize call, and COLLECTIVE still goes on to its nested questions from the same QuestionCollectionModel.

Generic inference deserves a quick check, since the context method returns a type parameter chosen by the caller. It is not tied to the Type argument, so it is inferred from the assignment to model in both forms. Passing a Class instead of the result of getType therefore compiles without a cast, and the existing cast to QuestionPriceSuggestiveModel stays valid because the runtime class is unchanged.

I considered going further and moving the mapping into a lookup table from QuestionType to class, with a single deserialize call afterwards. That would remove the repeated call as well, but the cases with follow-up work would then need a second switch or a chain of conditions, so one question type would be described in two places. Keeping one switch with a one-line call per case puts the model and its follow-up together, and is a smaller step with less to go wrong.

A small private helper wrapping the token is the other obvious route, but it would hide an indirection that has no purpose in the first place. Class literals are also what the COLLECTIVE case already reaches for when it registers an adapter for QuestionBaseModel.class, so the result reads consistently with code that sits right beside it.

Two things have to follow. The TypeToken import loses its last use and should go. The comment in the SINGLE_SELECT case explains that passing a concrete TypeToken keeps the context from calling this deserializer again for QuestionBaseModel. The explanation is still worth having, because passing the base class there would recurse, but it has to speak of the concrete class instead. The default branch has no token, so it needs nothing.

Callers should notice nothing. CollectiveQuestionViewHolder and CategoryQuestionsRequest both register an instance of this deserializer for QuestionBaseModel, and neither the constructor nor the type it is registered for is affected. The one side effect is that the fifteen anonymous token classes disappear from the build, which is welcome on Android but not the reason for doing this.

The real risk is a slip in the mechanical rewrite, where one case ends up with its neighbour's model; the similar names QuestionMultiSelectModel and QuestionMultiSelectV2, or QuestionStaticTextModel and QuestionStaticTextBulletModel, invite that. A test should therefore feed one minimal question per type through a Gson with this deserializer registered and assert the exact runtime class of the result. It should also pin the -1 index for PRICE_SUGGESTIVE_CHOOSE when the input holds another value. The LOCATION case probably depends on stored application state, so it may need an Android test environment or a question that does not trigger the lookup.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.welbevia.welbevia.service_selection.StringResources;
 import com.welbevia.welbevia.ucshared.UcSharedApplication;
 import com.welbevia.welbevia.ucshared.location.LocationUtilFacade;
@@ -62,69 +61,57 @@
         QuestionBaseModel model = null;
         switch (questionType) {
             case SINGLE_SELECT:
-                // Passing a concrete TypeToken makes the context deserialize the subclass rather
+                // Passing the concrete class makes the context deserialize the subclass rather
                 // than call this deserializer again for QuestionBaseModel.
-                model = context.deserialize(json, new TypeToken<QuestionSingleSelectModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionSingleSelectModel.class);
                 break;
 
             case MULTI_SELECT:
-                model = context.deserialize(json, new TypeToken<QuestionMultiSelectModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionMultiSelectModel.class);
                 break;
 
             case LOCATION:
-                model = context.deserialize(json, new TypeToken<QuestionLocationModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionLocationModel.class);
                 attachLocation(model);
                 break;
 
             case EXTRA:
-                model = context.deserialize(json, new TypeToken<QuestionExtraModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionExtraModel.class);
                 break;
 
             case DATE:
-                model = context.deserialize(json, new TypeToken<QuestionDateModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionDateModel.class);
                 break;
 
             case STATIC_TEXT:
-                model = context.deserialize(json, new TypeToken<QuestionStaticTextModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionStaticTextModel.class);
                 break;
 
             case PRICE_SUGGESTIVE_CHOOSE:
                 // After deserializing, the selected index is forced to -1 whatever the JSON
                 // contained.
-                model = context.deserialize(json, new TypeToken<QuestionPriceSuggestiveModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionPriceSuggestiveModel.class);
                 ((QuestionPriceSuggestiveModel) model).setSelectedIndex(-1);
                 break;
 
             case STATIC_TEXT_BULLET:
-                model = context.deserialize(json, new TypeToken<QuestionStaticTextBulletModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionStaticTextBulletModel.class);
                 break;
 
             case NEW_PACKAGES:
-                model = context.deserialize(json, new TypeToken<QuestionNewPackageModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionNewPackageModel.class);
                 break;
 
             case MULTI_LOCATION:
-                model = context.deserialize(json, new TypeToken<QuestionMultiLocationModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionMultiLocationModel.class);
                 break;
 
             case AREA_PRICE_SUMMARY:
-                model = context.deserialize(json, new TypeToken<QuestionAreaPriceSummaryModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionAreaPriceSummaryModel.class);
                 break;
 
             case COLLECTIVE:
-                model = context.deserialize(json, new TypeToken<QuestionCollectionModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionCollectionModel.class);
 
                 // nested questions are parsed with this same deserializer
                 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -159,18 +146,15 @@
                 break;
 
             case DYNAMIC_PRICING_ADDON:
-                model = context.deserialize(json, new TypeToken<QuestionCartWithAddOn>() {
-                }.getType());
+                model = context.deserialize(json, QuestionCartWithAddOn.class);
                 break;
 
             case DYNAMIC_PRICING:
-                model = context.deserialize(json, new TypeToken<QuestionDynamicPricingModel>() {
-                }.getType());
+                model = context.deserialize(json, QuestionDynamicPricingModel.class);
                 break;
 
             case MULTISELECT_POWERED_BY_CART:
-                model = context.deserialize(json, new TypeToken<QuestionMultiSelectV2>() {
-                }.getType());
+                model = context.deserialize(json, QuestionMultiSelectV2.class);
                 break;
             default:
                 break;
